Reloading the status description screen only half works. If the client segment request fails when the screen opens, calling getInfo() again fetches the elements but never asks for the segment, so the client type stays UNKNOWN for as long as the view model lives. Overlapping reloads also compete: an older request that reports late can replace the result of a newer one. Finally, the screen can briefly be in the content state while its elements are still empty or outdated. A reload should recover a missing segment, the latest reload should win, and content should arrive together with its elements.

The init block calls getInfo() and getClientInfo() once each. getClientInfo() is private, while getInfo() is public, and the fragment calls viewModel.getInfo(), probably from a retry or refresh action. So one of the two loads can be repeated and the other cannot. That asymmetry is the main problem, because both results end up in the same view state.

The subscriber in getClientInfo() changes clientType only when it receives LcenState.Content. That rule is right in itself, since a failed request has no segment to offer. The consequence is that after a failure clientType keeps its initial UNKNOWN, and nothing here ever asks again. A user who opens the screen without a connection and then reloads gets fresh elements combined with a client type that was never resolved.

The second problem is in getInfo() itself. Every call adds another subscription, and each one writes to state without checking whether a newer call has been made. The autoDispose() call probably ties the subscriptions to the lifetime of the view model, so it does not cancel the older one when a new one starts. Whichever request reports last decides what the screen shows, even if it was started first.

The third problem is the double write on success. The subscriber first copies lcen.mapContentUnit() into state and only then copies lcen.value into elements. Between the two assignments the view state says content but still holds the previous elements, which are empty on the first load. The two values are not equal, so distinctUntilChanged does not filter the intermediate one out, and an active observer probably renders it.

I keep getInfo() as the only entry point and let it start both loads. The fragment's call compiles unchanged and now does what a reload should do. A separate public retry method for the segment would be possible, but then the view would have to know which of the two requests failed, and the view state does not carry that information. With getInfo() covering both, init needs only that one call, and the order stays as it is: elements first, then the client segment, then the analytics event.

The segment should not be requested on every reload, though. Once it is loaded there is nothing to recover, and while a request is running a second one would only duplicate it. The tempting check is clientType == UNKNOWN, but it cannot separate a request that failed from one that is still running, nor from a loaded segment whose type really is UNKNOWN. I therefore track the progress separately with three values: NOT_LOADED, IN_PROGRESS and LOADED. loadClientInfoIfNeeded() continues only from NOT_LOADED and moves to IN_PROGRESS before it subscribes, so a source that emits synchronously cannot have its result overwritten afterwards.

In the subscriber, Content sets LOADED and writes clientType, Loading changes nothing, and any other state counts as a failure. The onError callback also counts as a failure, in addition to the existing Timber call. Both failure paths go through onClientInfoFailed(), which goes back to NOT_LOADED only from IN_PROGRESS. If the source turns out to be a longer stream that reports an error after it has delivered a segment, the segment we hold stays valid and a reload does not subscribe a second time.

For the elements I use a request number. loadElements() increments latestInfoRequest and keeps its own number in a local value, and the subscriber ignores any emission whose number is no longer the latest. Disposing the previous subscription would be an alternative, but then I would have to hold a disposable next to the autoDispose() handling that already owns it. Ignoring getInfo() while a load is running is simpler still, but it would make a stuck request block every later reload. The cost of the number is that a superseded request still runs to its end, and its onError is still logged, which I find acceptable.

Take a first load that returns two elements. Today, state goes from Loading with an empty list to content with an empty list, and then to content with the two elements. With the new code there is a single copy, so it goes from Loading with an empty list straight to content with the two elements. When lcen is not Content, that copy passes state.elements back in, so a reload that is loading or has failed keeps the elements it had, exactly as it does now.

Now take two calls to getInfo() in a row, where the second one delivers content and the first one then reports a failure. Today the late failure replaces the content state, although the elements are still there. With the new code the first request carries number 1 while latestInfoRequest is 2, so its emission is dropped and the content state remains. If the segment failed before the second call, clientInfoLoad is NOT_LOADED at that point, so the same call also requests the segment again; today clientType would stay UNKNOWN.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts the first load. Both new properties therefore have to stand above init. If they stood below it, their initialisers would run after the first load had started and would reset the request number and the load progress. I note this in the comment on the request number. The class header and the comment on init also need new wording, because the segment load is no longer tied to creation alone.

Neither new property is synchronised. They are read and written in the same callbacks that already do a read and copy on state, so they rely on the same assumption, namely that results arrive on the main thread. That is probably ensured by the interactor and by toLcenEventObservable(), but it is worth checking. One gap stays open on purpose: if the elements stream ends through onError instead of emitting an error state, the screen state is still not changed, only logged. Failures probably arrive as LcenState values, and settling the other case is a separate question.

Tests should use subjects for both sources, so that the order of results is under control. They should pin down that a failed segment is requested again by getInfo() and that its later type reaches viewState, and also that a running or loaded segment is not requested again, including one loaded as UNKNOWN. For the elements, a late result of the first request must not alter what the second delivered, and an observer must never see the content state with the list from before that result. Finally, creating the view model must still request each source once and send the analytics event once.

@@ -1,7 +1,9 @@
 /*
  * Loads the status description elements and the client segment when created, and merges both into
- * one view state held in stateLiveData. Each subscription writes its own field with copy, so the
- * two results can arrive in either order without overwriting each other. The UI reads a
+ * one view state held in stateLiveData. Each subscription writes its own fields with copy, so the
+ * two results can arrive in either order without overwriting each other. A reload through getInfo
+ * requests the elements again and also the client segment if it is still missing. Only the latest
+ * elements request may change the state. The UI reads a
  * deduplicated viewState. Button references become navigator pushes or a browser event, and text
  * references are matched against a fixed string.
  */
@@ -39,12 +41,23 @@
     private var state by stateLiveData.delegate()
 
     /**
-     * Both loads start and the view analytics event fires once per view model instance, not on
-     * each view recreation.
+     * Number of the latest elements request; results of older requests are dropped. Like
+     * clientInfoLoad, it has to be declared before init, which already starts the first load.
+     */
+    private var latestInfoRequest = 0
+
+    /**
+     * Progress of the client segment request. It is kept apart from clientType, because UNKNOWN
+     * there does not tell whether the segment failed, is still loading or was loaded as UNKNOWN.
+     */
+    private var clientInfoLoad = ClientInfoLoad.NOT_LOADED
+
+    /**
+     * The initial load of both parts and the view analytics event happen once per view model
+     * instance, not on each view recreation.
      */
     init {
         getInfo()
-        getClientInfo()
         analytics.onPremiumAdvantagesStatusDescriptionViewed()
     }
 
@@ -58,27 +71,56 @@
         clientType = ClientInfoSegment.Type.UNKNOWN
     )
 
-    private fun getClientInfo() {
+    private fun loadClientInfoIfNeeded() {
+        if (clientInfoLoad != ClientInfoLoad.NOT_LOADED) return
+
+        clientInfoLoad = ClientInfoLoad.IN_PROGRESS
         registrationFeature.getClientInfo()
             .toLcenEventObservable()
             .subscribe({ clientInfo ->
-                if (clientInfo is LcenState.Content) {
-                    // Only Content changes clientType; loading and error states leave the previous
-                    // value, which is UNKNOWN at first.
-                    state = state.copy(clientType = clientInfo.value.segment.type)
+                // Only Content changes clientType; loading and error states leave the previous
+                // value, which is UNKNOWN at first.
+                when (clientInfo) {
+                    is LcenState.Content -> {
+                        clientInfoLoad = ClientInfoLoad.LOADED
+                        state = state.copy(clientType = clientInfo.value.segment.type)
+                    }
+                    is LcenState.Loading -> Unit
+                    else -> onClientInfoFailed()
                 }
             }, {
                 Timber.e(it)
+                onClientInfoFailed()
             })
             .autoDispose()
     }
 
+    private fun onClientInfoFailed() {
+        // A segment that was already delivered stays valid, so only a pending load is reset.
+        if (clientInfoLoad == ClientInfoLoad.IN_PROGRESS) {
+            clientInfoLoad = ClientInfoLoad.NOT_LOADED
+        }
+    }
+
+    /**
+     * Loads the screen, both initially and on each reload. The elements are always requested
+     * again, the client segment only if it is neither loaded nor being loaded.
+     */
     fun getInfo() {
+        loadElements()
+        loadClientInfoIfNeeded()
+    }
+
+    private fun loadElements() {
+        val request = ++latestInfoRequest
         getStatusInfo()
             .subscribe({ lcen ->
-                state = state.copy(state = lcen.mapContentUnit())
-                if (lcen is LcenState.Content) {
-                    state = state.copy(elements = lcen.value)
+                if (request == latestInfoRequest) {
+                    // One copy, so that observers never see Content with outdated elements.
+                    state = state.copy(
+                        state = lcen.mapContentUnit(),
+                        elements = if (lcen is LcenState.Content) lcen.value else state.elements
+                    )
                 }
             }, {
                 Timber.e(it)
@@ -116,4 +158,13 @@
      */
     val viewState: LiveData<PremiumStatusDescriptionViewState> =
         Transformations.distinctUntilChanged(Transformations.map(stateLiveData) { it })
+
+    /**
+     * NOT_LOADED covers both a request that was never started and one that failed.
+     */
+    private enum class ClientInfoLoad {
+        NOT_LOADED,
+        IN_PROGRESS,
+        LOADED
+    }
 }
